Letter tiles pick their day or night background colour only once, when they are built. If the player switches night mode while a puzzle is open, every tile that is not focused keeps the old colour until the board is rebuilt, so it stands out against the new theme. Existing tiles should be able to follow a mode switch right away without being recreated.

Today the constructor reads c_ImageManager.m_isNightMode once and stores either m_COLOR_GRID_TILE_REG_BG[1] or m_COLOR_GRID_TILE_REG_BG[0] in m_regularBgColor. After that nothing writes m_regularBgColor again. p_updateAppearance, which every focus, reveal and flash path calls, paints an unfocused tile with that stored array. So the stale colour is not only left on screen but actively restored each time the tile loses focus or an error flash ends.

For example, a tile built with night mode off stores index 0. When night mode is turned on, the flag becomes true but the tile still stores index 0. Each later p_updateAppearance on an unfocused tile sets index 0 again. With the new lines, asking the tile to follow the mode reads the flag again, stores index 1 and repaints. A tile that is still in day mode ends up with the same index 0 it had before.

I move the choice of colour into one small private helper that returns the right entry for the current mode. The constructor uses it in place of its inline if/else, so startup behaves exactly as before. I then add a public method that stores the helper's result and calls p_updateAppearance. I considered having the constructor call that public method too. That would fail, though: p_updateAppearance hides m_cursor on unfocused tiles, and at that point in the constructor the cursor sprite has not been created yet. So the constructor keeps its direct p_setColor2 call. I also considered reading the flag inside p_updateAppearance each time. I rejected that because it would tie every repaint to a global lookup, and it would change when existing tiles react without anyone asking them to.

Focused tiles use the yellow colours rather than m_regularBgColor, so for them the refresh only updates the stored value. The next loss of focus then picks the correct colour. If an error flash is running, repainting now would overwrite the red half of the blink. So when m_flashTimer exists and is still an action of the tile, the method only stores the new colour. The flash already ends with p_flashOnError(false), which calls p_updateAppearance and so applies the new colour at that point. The cursor is a white sprite at half alpha and needs no theme change.

Whatever code toggles night mode will probably need to walk the letter tiles and call the new method. That wiring is outside this class. A test should build a tile with night mode off, switch the flag on, call the method, and check that m_regularBgColor is the index 1 entry. A second case should trigger p_flashOnError(true) before the switch and confirm the refresh does not repaint until the flash stops.

@@ -53,6 +53,28 @@
     }
 
     /**
+     * Returns the regular background colour for the current day or night mode.
+     */
+    private int[] p_regularBgColorForMode() {
+        if (c_ImageManager.m_isNightMode) {
+            return c_ImageManager.m_COLOR_GRID_TILE_REG_BG[1];
+        }
+        return c_ImageManager.m_COLOR_GRID_TILE_REG_BG[0];
+    }
+
+    /**
+     * Re-reads the day or night mode so an existing tile follows a mode switch. A running error
+     * flash keeps its colours; it restores the appearance itself when it ends.
+     */
+    public final void p_applyNightMode() {
+        this.m_regularBgColor = p_regularBgColorForMode();
+        if (this.m_flashTimer != null && p_hasAction(this.m_flashTimer)) {
+            return;
+        }
+        p_updateAppearance();
+    }
+
+    /**
      * Revealing writes the correct letter; un-revealing leaves the current letter in place.
      */
     public final void p_isRevealed2(boolean t_b) {
@@ -75,11 +97,7 @@
         this.m_bg.p_setSize(0.9f * t_w, 0.8f * t_h, true, true);
         this.m_bg.p_setPosition(t_w * 0.5f, t_h * 0.5f);
         p_addChild(this.m_bg);
-        if (c_ImageManager.m_isNightMode) {
-            this.m_regularBgColor = c_ImageManager.m_COLOR_GRID_TILE_REG_BG[1];
-        } else {
-            this.m_regularBgColor = c_ImageManager.m_COLOR_GRID_TILE_REG_BG[0];
-        }
+        this.m_regularBgColor = p_regularBgColorForMode();
         this.m_bg.p_setColor2(this.m_regularBgColor);
         this.m_cursor = new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_256.png", "", 1, c_Image.m_DefaultFlags));
         this.m_cursor.p_setPosition(t_w * 0.5f, t_h * 0.5f);
